The test phone says it sends keys and paints frames on the runtime's event thread, between the runtime's own paints. Its checks on game state do not. The topmost entry, whether an event is active, and the conditions that `until` waits for are all read from the test thread, while the runtime may be changing that state.

Every look at game state should happen on the event thread. A condition or query that itself uses the phone must not stall. A failed assertion raised inside a UI task must reach the test instead of being lost.

The helper exists so tests can drive the MIDlet the way the runtime does. `ui` hands a task to `callSerially`, waits up to ten seconds on a latch, and rethrows a `RuntimeException` caught on the event thread. Every action goes through it: `press`, `frame`, `enter`, `at`, `titleMenu`. The reads of game state do not. `top()` walks `activeCount` and `activeEntries` of the `GameScreen` directly on the caller's thread. `topIs` reads `entry[4]` there too. `walk` calls `game().hasActiveEntry()` after each press. `until` runs its `BooleanSupplier` on the test thread between frames.

So actions are serialized with the runtime but observations are not. Between two of our tasks, the event thread is free to run its own paints and ticks, and those likely add and finish entries. A read from the test thread can therefore land in the middle of that work. It might see `activeCount` already raised while the slot is still null. It might see an entry whose done bit, `(entry[5] & 8)`, changes between the check and the use.

There is also no memory-visibility guarantee for these fields outside the latch. The latch in `ui` only gives a happens-before edge for what our own task wrote. It gives none for what the runtime wrote during its own paint afterwards.

Take the shop check as an example: a test reads `Phone.top()[11]` right after `newGame()`. Today `top()` scans the array on the test thread, so it can return whatever entry looked topmost at that instant, even if the runtime was halfway through changing the array. With the change, the scan runs as one event-thread task. The entry it returns is the one `dispatchKey` would see at that same moment, and a test expecting 50 there gets a stable answer.

The obvious fix is to put each read inside `ui` the same way `current()` already does. `current()` does it by hand with a one-element array captured by the lambda. Copying that pattern into `top`, `topIs`, `walk` and `until` would repeat the array trick four times. Instead I want one generic reader: run a `Supplier` on the event thread and hand back its value. `current()` then becomes a one-line call to it, and the others follow. The unchecked cast from the holder array is fine because only the supplier's own value is stored there.

Moving reads onto the event thread creates a hazard that the present `ui` cannot handle: nesting. `topIs` naturally wants to call `top()`, and `until`'s condition will now run on the event thread. Callers write conditions like `() -> !game().hasActiveEntry()`, but nothing stops a test from writing `() -> Phone.topIs(2)` or even calling `Phone.frame()` inside a condition.

Under the present `ui`, such a nested call from the event thread queues a task with `callSerially` and then blocks that same thread on `done.await`. The queued task can never run. After ten seconds the test fails with "the event thread did not answer", which points nowhere near the real cause.

So `ui` must notice that it is already on the event thread and just run the task in place. MIDP offers no way to ask which thread is the event thread. The simplest reliable source is the thread that runs our own serial tasks. I record it in a volatile field at the start of each `callSerially` runnable, then compare `Thread.currentThread()` with it on entry.

Before the first task has run, the field is null and never matches a real thread, so the first call always goes through the queue. If the runtime ever used a different dispatcher thread, the next queued task would overwrite the field. Running a nested task in place also lets its exceptions propagate directly to the outer task, where the outer catch records them. That keeps the reporting path the same.

The third weakness is what `ui` catches. It only records a `RuntimeException`. An `AssertionError` thrown inside a task escapes the runnable, and the `finally` still counts the latch down. `failure[0]` stays null and `ui` returns as if the task succeeded. The assertion is left to the event thread, where it is probably just logged.

This gets worse once reads go through a generic reader. A condition that fails an assertion would leave the holder null, and unboxing that null as a `Boolean` would throw a `NullPointerException` in the test that hides the real message. Catching `RuntimeException | Error`, storing it as a `Throwable`, and rethrowing it with its own type keeps checked exceptions out of the signature. Callers still get the same `RuntimeException` they get today. The latch already orders the write of `failure[0]` before the read after `await`, so no extra synchronization is needed.

With the reader and the nesting guard in place, the rest is direct. `top()` wraps its scan in a read and still returns the same entry array, not a copy. Callers that index into it get the same values, and any identity comparison still holds. `topIs` reads inside one event-thread task and calls `top()` from there, which now runs in place. `walk` asks `hasActiveEntry` through the reader after each press. `until` checks the condition through a small private helper that reads `condition::getAsBoolean` on the event thread, both in the loop and after the last frame, so the count of frames painted is unchanged. `talk` and `newGame` build on these and need no change of their own.

Some things stay as they are. `game()` still returns the static `GameScreen.instance` directly. `screenPixel` reads our own off-screen image, which only our `frame` task paints, and the latch already orders that write before the read. `at` and `enter` already write through `ui`. The class comment currently promises event-thread work only for keys and paints, so I extend it to say that reads of the game happen there too.

Return types and names stay the same. `current()` still returns the `Displayable`, `top()` a `byte[]` or null, `until` and `walk` a boolean. Every existing call compiles unchanged, including the method reference that `StartTest` passes to a thread and the `Phone.ui(() -> menu.keyPressed(Phone.FIVE))` call in the exit test. The only behaviour a caller would notice is intended. Conditions given to `until` now run on the event thread. Errors thrown in UI tasks now surface in the test. Nested phone calls inside a task no longer time out.

A test should pin down a few things. First, `Phone.until(() -> Phone.topIs(2), 5)` returns within a few frames instead of waiting ten seconds. Second, an `AssertionError` thrown inside `Phone.ui` arrives on the calling thread with its message intact. Third, `Phone.current()` still returns the game screen after a new game. Those three cover the reader, the in-place path, and the widened failure report.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -8,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Test helper: starts the MIDlet in MicroEmulator in this JVM, as the host does, and sends keys
- * and paints frames on the runtime's event thread, between its own paints.
+ * Test helper: starts the MIDlet in MicroEmulator in this JVM, as the host does, and sends keys,
+ * paints frames and reads the game's state on the runtime's event thread, between its own paints.
  */
 final class Phone {
 
@@ -26,13 +27,25 @@
         screen = Image.createImage(176, 208);
     }
 
+    /** The thread that last ran one of our tasks: the runtime's event thread. */
+    private static volatile Thread eventThread;
+
+    /**
+     * Runs the task on the event thread and waits for it. Called from a task already on that
+     * thread, it runs in place, so queries and conditions may use the other helpers.
+     */
     static void ui(final Runnable task) {
+        if (Thread.currentThread() == eventThread) {
+            task.run();
+            return;
+        }
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] failure = new RuntimeException[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(Hero.instance).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 task.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
@@ -45,15 +58,25 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
+    /** Evaluates the query on the event thread, between the runtime's paints, and returns its value. */
+    static <T> T read(final Supplier<T> query) {
+        final Object[] value = new Object[1];
+        ui(() -> value[0] = query.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     static Displayable current() {
-        final Displayable[] shown = new Displayable[1];
-        ui(() -> shown[0] = Display.getDisplay(Hero.instance).getCurrent());
-        return shown[0];
+        return read(() -> Display.getDisplay(Hero.instance).getCurrent());
     }
 
     static MenuScreen menu() {
@@ -147,7 +170,7 @@
     static boolean walk(int key, int max) {
         for (int i = 0; i < max; i++) {
             press(key);
-            if (game().hasActiveEntry()) {
+            if (read(() -> game().hasActiveEntry())) {
                 return true;
             }
         }
@@ -156,19 +179,23 @@
 
     /** The topmost entry that is not done, as dispatchKey finds it. */
     static byte[] top() {
-        GameScreen g = game();
-        for (int i = g.activeCount - 1; i >= 0; i--) {
-            byte[] entry = g.activeEntries[i];
-            if (entry != null && (entry[5] & 8) == 0) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    static boolean topIs(int type) {
-        byte[] entry = top();
-        return entry != null && entry[4] == type;
+        return read(() -> {
+            GameScreen g = game();
+            for (int i = g.activeCount - 1; i >= 0; i--) {
+                byte[] entry = g.activeEntries[i];
+                if (entry != null && (entry[5] & 8) == 0) {
+                    return entry;
+                }
+            }
+            return null;
+        });
+    }
+
+    static boolean topIs(final int type) {
+        return read(() -> {
+            byte[] entry = top();
+            return entry != null && entry[4] == type;
+        });
     }
 
     /** Turns dialogue pages with 5 until no dialogue is on top. */
@@ -184,14 +211,22 @@
         return rgb[0];
     }
 
-    /** Paints frames until the condition holds; false if it does not within max frames. */
+    /**
+     * Paints frames until the condition holds; false if it does not within max frames. The
+     * condition is checked on the event thread, between the runtime's paints.
+     */
     static boolean until(BooleanSupplier condition, int max) {
         for (int i = 0; i < max; i++) {
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             frame();
         }
-        return condition.getAsBoolean();
+        return holds(condition);
+    }
+
+    private static boolean holds(final BooleanSupplier condition) {
+        Boolean held = read(condition::getAsBoolean);
+        return held;
     }
 }
